The settings dialog tests drive the music and sound sliders only from the lobby menu, although the dialog also opens from the table menu while the table video plays. Nothing checks that a slider moved at the table leaves the video running. Nothing checks that positions set in the lobby appear when the dialog is opened at the table. After the video is switched back on, the stored preference and the reopened switch are not checked. A zeroed music slider is also not checked on reopening. These cases should be covered so that regressions in the shared dialog show up.

The class tests the game settings dialog through the helpers it inherits from MenuTest: lobby(), open(menuButton, itemButton), top(), idle(), waitFor() and reply(). There are three tests. The first enters the play state with a table whose two video lines are set. It opens the dialog from R.id.playgnBtn and toggles R.id.videoswitch off, then on again. The other two open the dialog from R.id.gnBtn in the lobby and move R.id.bgmSwitch2 and R.id.music_switch through the private setProgressInternal method, with fromUser true.

The header comment says the dialog is reached "from the lobby or table menu". The sliders, though, are only ever moved from the lobby. The same dialog opened at the table sits over a running VideoStream, and that is the case most likely to break. A slider listener that shares code with the video switch, or that dismisses the dialog, would stop or disturb the video. No current test would notice. The video switch path is the only one that runs with a player on screen.

The second gap is persistence across the two entry points. The third test shows that music_switch comes back at 20 when the dialog is reopened in the lobby. The second test shows bgmSwitch2 comes back at 90. Both reopenings go through gnBtn again. If the table menu built its dialog from a different source, or failed to read the 'info' preferences, a user who set the music in the lobby would see a different position at the table. Take an example: drag bgmSwitch2 to 90 and music_switch to 20 in the lobby, then go to the table. The table dialog should show 90 and 20. Today nothing checks those values.

The video switch test checks the off half closely. After toggling it checks that top() is null, that isPlay is false, that Constants.videoplay is false and that 'video' in 'info' holds false. It also checks that the reopened switch is unchecked. The on half only waits for isPlay and checks Constants.videoplay. It never checks that 'video' is stored back as true. It never checks that the dialog closes again, as the comment "Toggling the switch closes the settings dialog" implies for any toggle. It never checks that a third opening shows the switch checked. If the stored flag were never reset, the table would still play for now. It would then come up dark the next time the preference is read, and the test would still pass. I want to close that half with the same three checks as the off half, mirrored. The preference read uses false as its default this time, so a missing key cannot pass.

The third test is named slidersAtZeroTurnMusicOffAndMuteSoundsAndAreKept, but the "are kept" part is only shown for the sound slider at 20. The music slider is dragged to 0 and the test checks 'switch' false, then reopens and reads only music_switch. One more check, that bgmSwitch2 reopens at 0, makes the name true for both sliders. Under the present lines, a dialog that always showed bgmSwitch2 at some default would pass. With the new check, a reopened music slider at anything but 0 fails.

For the table tests I need the setup the first test does inline. It registers the getDetail reply, calls lobby(), sets Constants.currenDesk from TABLE, calls activity.OnChangeAppState(GameState.Play) and waits for R.id.playerView to exist with isPlay true. Copying those lines into two more tests would triple a fragile sequence. I will pull the reply body into a constant beside TABLE and the table entry into a private helper. The helper sets currenDesk, switches state, waits and returns the VideoStream. The first test keeps its existing checks and only calls the helper in place of its inline setup. I leave reply() and lobby() outside the helper on purpose. The cross-entry test has to call lobby() once, move the sliders there, and only then go to the table. Calling lobby() a second time inside a helper could rebuild the activity state the test just set up.

I considered making the existing slider tests take the menu button as a parameter and running them twice. JUnit 4 without a runner change has no simple way to do that here. The parameterised runners would also clash with whatever runner MenuTest already declares, probably Robolectric's. Separate tests named for what they show are clearer and keep the existing ones unchanged.

The first new test enters the table and opens the dialog from R.id.playgnBtn. It drags bgmSwitch2 to 90. It checks that a dialog is still on top, because unlike the video switch the slider must not close it. It checks that isPlay and Constants.videoplay are still true, and that bgmsound is 90 in 'info'. It then drags music_switch to 0 and checks that Constants.soundVolume is 0, as the third test already shows for the lobby. Last it drags bgmSwitch2 to 0 and checks that SoundBgm.getMediaPlayer() is null, as in the second test. After each drag it checks that the video is still playing.

I do not assert the 0.5 bgmvolume or the running SoundBgm player at the table. Whether background music should start over a live video is a product decision. The lobby tests already pin the values, and the new test is about not disturbing the video, not about the music curve. I do assert the released player at 0, because releasing is the same in both places and costs nothing to check.

The second new test stays in the lobby first. It drags bgmSwitch2 to 90 and music_switch to 20, dismisses the dialog and idles. Then it enters the table, opens from playgnBtn and reads both ProgressBars. The values come from the 'info' preferences that the lobby tests already read back, so 90 and 20 are the exact expectations. The idle() after dismiss matters. Without it, a pending dismissal could still sit on the looper when OnChangeAppState runs, and top() inside open() might see the old dialog.

A couple of edge cases shape the assertions. assertNotNull(top()) after a slider drag relies on top() returning the front dialog or nothing. That follows from the first test, where assertNull(top()) means the dialog closed. Every preference read in the new checks uses a default opposite to the expected value, as the existing ones do. That includes the false default for 'video'; the 0 expected from bgmSwitch2 is read from the ProgressBar, where the dialog itself decides the reopened position. That way a key that was never written still fails.

The header comment has to grow to mention both new behaviours: sliders at the table leave the video alone, and lobby positions show at the table. The new helper gets a comment of its own, since the inline comment about waiting for the player view moves into it. I add no new imports. Dialog, ProgressBar, CompoundButton, Context, Gson, GameTable, GameState, VideoStream, SoundBgm and Constants are all already imported, and every MenuTest helper is called the same way the file already calls it. The drag and playing helpers stay as they are. The two new tests reuse them, so the reflection into setProgressInternal and isPlay stays in one place.

@@ -4,7 +4,10 @@
  * clear Constants.videoplay and store false under 'video'. Turning it back on must restart
  * playback. The bgmSwitch2 and music_switch sliders are moved as user drags. The tests then read
  * the SoundBgm and Sound media players, Constants.soundVolume and the 'bgm' and 'info'
- * preferences, and check that slider positions come back when the dialog is reopened.
+ * preferences, and check that slider positions come back when the dialog is reopened. Switching the
+ * video back on must store true under 'video' again. The sliders are also moved from the table
+ * menu, where they must leave the dialog open and the video playing. Positions set in the lobby
+ * must show when the dialog is opened from the table.
  */
 package dm.app.kkw30.dialog;
 
@@ -42,16 +45,16 @@
             + "\"cmccLine\":\"rtmp://v.example/live/B01\",\"cuccLine\":\"rtmp://v.example/live/B01\","
             + "\"expand\":{\"gameNo\":\"B01\",\"resultList\":[],\"betFormList\":[],\"stopBet\":1,\"amount\":100}}";
 
+    /**
+     * The getDetail reply carrying TABLE.
+     */
+    private static final String DETAIL = "{\"status\":200,\"data\":{\"gameTable\":" + TABLE + ",\"noticeList\":[]}}";
+
     @Test
     public void videoSwitchStopsAndRestartsTheTableVideo() throws Exception {
-        reply("/common/gameTable/getDetail", "{\"status\":200,\"data\":{\"gameTable\":" + TABLE + ",\"noticeList\":[]}}");
+        reply("/common/gameTable/getDetail", DETAIL);
         lobby();
-        Constants.currenDesk = new Gson().fromJson(TABLE, GameTable.class);
-        // Switches to the play state, then waits until the player view exists and its isPlay field
-        // is true.
-        activity.OnChangeAppState(GameState.Play);
-        waitFor(() -> activity.findViewById(R.id.playerView) != null && playing(activity.findViewById(R.id.playerView)));
-        VideoStream video = activity.findViewById(R.id.playerView);
+        VideoStream video = enterTable();
 
         ((CompoundButton) open(R.id.playgnBtn, R.id.gameSettingBtn).findViewById(R.id.videoswitch)).toggle();
         idle();
@@ -66,6 +69,34 @@
         assertFalse(videoSwitch.isChecked());
         videoSwitch.toggle();
         waitFor(() -> playing(video));
+        assertTrue(Constants.videoplay);
+        assertTrue(activity.getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("video", false));
+        // Toggling back on closes the dialog as well; reopened, the switch shows the stored on state.
+        assertNull(top());
+        assertTrue(((CompoundButton) open(R.id.playgnBtn, R.id.gameSettingBtn).findViewById(R.id.videoswitch)).isChecked());
+    }
+
+    @Test
+    public void tableMenuSlidersLeaveTheVideoPlaying() throws Exception {
+        reply("/common/gameTable/getDetail", DETAIL);
+        lobby();
+        VideoStream video = enterTable();
+        Dialog settings = open(R.id.playgnBtn, R.id.gameSettingBtn);
+        drag(settings, R.id.bgmSwitch2, 90);
+        // Unlike the video switch, a slider leaves the dialog open and the video running.
+        assertNotNull(top());
+        assertTrue(playing(video));
+        assertTrue(Constants.videoplay);
+        assertEquals(90, activity.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("bgmsound", 0));
+
+        drag(settings, R.id.music_switch, 0);
+        assertEquals(0f, Constants.soundVolume, 1e-6);
+        assertTrue(playing(video));
+
+        drag(settings, R.id.bgmSwitch2, 0);
+        // At the table too, a zero music slider releases the background player.
+        assertNull(SoundBgm.getMediaPlayer());
+        assertTrue(playing(video));
         assertTrue(Constants.videoplay);
     }
 
@@ -110,6 +141,24 @@
         settings.dismiss();
         Dialog again = open(R.id.gnBtn, R.id.gameSettingBtn);
         assertEquals(20, ((ProgressBar) again.findViewById(R.id.music_switch)).getProgress());
+        assertEquals(0, ((ProgressBar) again.findViewById(R.id.bgmSwitch2)).getProgress());
+    }
+
+    @Test
+    public void lobbySliderPositionsShowInTheTableMenu() throws Exception {
+        reply("/common/gameTable/getDetail", DETAIL);
+        lobby();
+        Dialog settings = open(R.id.gnBtn, R.id.gameSettingBtn);
+        drag(settings, R.id.bgmSwitch2, 90);
+        drag(settings, R.id.music_switch, 20);
+        settings.dismiss();
+        idle();
+
+        enterTable();
+        // The table menu opens the same dialog and reads the positions stored from the lobby.
+        Dialog table = open(R.id.playgnBtn, R.id.gameSettingBtn);
+        assertEquals(90, ((ProgressBar) table.findViewById(R.id.bgmSwitch2)).getProgress());
+        assertEquals(20, ((ProgressBar) table.findViewById(R.id.music_switch)).getProgress());
     }
 
     /** Moves a slider as the user's finger does (fromUser true). */
@@ -126,4 +175,15 @@
         // isPlay is a private field of VideoStream, read by reflection.
         return ReflectionHelpers.<Boolean>getField(video, "isPlay");
     }
+
+    /**
+     * Makes TABLE the current desk and switches to the play state, then waits until the player view
+     * exists and its isPlay field is true. Call it after lobby(); it returns the player view.
+     */
+    private VideoStream enterTable() throws Exception {
+        Constants.currenDesk = new Gson().fromJson(TABLE, GameTable.class);
+        activity.OnChangeAppState(GameState.Play);
+        waitFor(() -> activity.findViewById(R.id.playerView) != null && playing(activity.findViewById(R.id.playerView)));
+        return activity.findViewById(R.id.playerView);
+    }
 }
